The ages in the notification history go stale while the screen is open. Each row works out its age only when it is bound, so an entry that was five minutes old when the list appeared still says so twenty minutes later, unless the row is scrolled away and bound again. Visible ages should keep up with the clock, to within about a minute, without flicker and without rebinding the title or icon. The work must stop once the list leaves its window. Devices below API 26, which show the stored date, should stay as they are.

The adapter derives a row's age from the current clock inside onBindViewHolder, and nothing calls that method again just because time passes. The header comment says so directly: the age only changes when a row is bound again. For a screen that someone leaves open, the text is therefore correct at first and then drifts. The cause is a missing trigger and not faulty arithmetic, so I want to leave the age calculation alone and give the adapter a reason to run it again.

An example makes the drift concrete. Take an entry that is five minutes old when its row is bound. Under the present lines the row shows an age of five minutes, and if the user does not scroll, it shows the same age twenty minutes later. With a repeating refresh, the row is recalculated about once a minute, so by then it reads about twenty-five minutes.

The activity builds the adapter with `this` and a list and assigns it straight to nh_list.adapter. I prefer that the adapter keeps its own ages current, so that this line keeps working as written and no screen has to remember to drive a timer. The constructor therefore stays the same, and the refresh starts from callbacks that RecyclerView already delivers to its adapter.

The simplest refresh would be a periodic notifyDataSetChanged, but that rebinds every visible row in full and tells RecyclerView that everything may have changed. A plain notifyItemRangeChanged is narrower, yet the default item animator may cross-fade each row, which would look like a blink every minute. Passing a payload avoids both problems, because the default animator reuses the same view holder when a change carries a payload, and the binding code can tell that only the age is affected.

For that to work, the age code has to be callable on its own. Today the title, the age and the icon are all set in one body, with the icon coming last. I move the icon choice up next to the title and let the date code become the body of bindAge, which takes the holder and the position. The date branches keep their text and their order, so an entry of a given age still produces the same string. The substring test for "completed" also moves unchanged, along with its comment.

The overload of onBindViewHolder that takes payloads then decides between the two paths. If the list is non-empty and every element is agePayload, it calls bindAge only. Otherwise it goes to the superclass, whose default implementation calls the two-argument method and binds the whole row. I compare by identity, because agePayload is a private object that only this adapter can send, and any other payload should lead to a full bind.

With three entries on screen, a refresh calls notifyItemRangeChanged(0, 3, agePayload). Each visible row is then bound with a payload list that holds only agePayload, so dateView gets new text while titleView and iconView are not touched. A row that is bound for the first time gets an empty payload list, takes the superclass path and ends up with title, icon and age, as it does now. With an empty list the range has a length of 0, and RecyclerView ignores it.

The interval is 60000 milliseconds. The minute is the smallest unit that the ages use, so a faster refresh would mostly write the same text again. The refresh is not aligned to the moment when each entry passes a full minute, so a row can lag by up to about a minute. Aligning it would need a schedule per entry, and for a coarse age that is not worth the extra state.

Stopping matters as much as starting. The obvious pair is onAttachedToRecyclerView and onDetachedFromRecyclerView, but the second is called when the adapter is replaced or removed, not when the screen is destroyed with its adapter still set. The activity's assignment does nothing to clear the adapter, so a timer tied only to that pair could keep running and hold the activity through the context field. For this reason I listen for the list being attached to and detached from its window, which does happen when the screen goes away.

Both pairs are still needed. onAttachedToRecyclerView registers the listener and, if the list is already attached to a window, starts the refresh at once, because that list will not report an attachment that has already happened. This covers an adapter that is set late, for example after data has loaded. onDetachedFromRecyclerView removes the listener and stops the refresh, so an adapter that has been swapped out does not keep posting.

startRefresh removes any pending callback before it posts a new one, so two start signals cannot leave two chains running side by side. It posts the first run immediately instead of waiting a minute. That costs one redundant age pass when the screen opens, but it means that a list which returns to a window catches up straight away. Posting through a main-looper Handler also keeps the notification out of the attach callback itself.

On devices below API 26, bindAge takes the branch that shows data.date unchanged, and no amount of refreshing would alter it. startRefresh therefore checks Build.VERSION.SDK_INT and schedules nothing there. The listener is still registered, but it has no effect on those devices, which keep their present text and do no periodic work.

Two limits are acceptable. An activity that is stopped but not destroyed usually keeps its window, so the refresh goes on at one light pass per minute, and the handler's clock pauses while the device is in deep sleep, so after waking the ages may take up to a minute to catch up. Also, one adapter serves one list here: if the same instance were shared by two lists, detaching one would stop the refresh for both. The activity creates its own instance for nh_list, so I do not add counting for that case.

A test should pin down that a bind with agePayload changes only the date text, and that a bind with an empty payload list or a foreign payload sets the title and icon as well. With a controlled main looper, it should check that a refresh follows after 60000 milliseconds while the list is attached, that nothing more is posted after the list leaves its window or the adapter is replaced, and that repeated starts leave a single pending callback. A case below API 26 should confirm that nothing is scheduled. The header comment also has to change, since its statement that the age only changes on a new bind would mislead the next reader.

@@ -1,13 +1,16 @@
 /*
  * Shows notification history entries, each with its message, its age in minutes, hours, days,
  * months or years, and a success or alert icon chosen from the status text. The age is worked out
- * at bind time against the current clock, so it only changes when a row is bound again. On devices
- * below API 26 the stored date string is shown unchanged.
+ * against the current clock when a row is bound, and again about once a minute while the list is
+ * attached to a window. On devices below API 26 the stored date string is shown unchanged and
+ * nothing is refreshed.
  */
 package com.melneren.oneapp.adapter
 
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,11 +39,56 @@
     private val monthSeconds = 2628000
     private val daySeconds = 86400
     private val hourSeconds = 3600
+    /**
+     * This is one minute, the smallest unit shown, in milliseconds.
+     */
+    private val refreshMillis = 60000L
+    /**
+     * This marks a change that concerns only the age of a row, not its title or icon.
+     */
+    private val agePayload = Any()
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshAges = object : Runnable {
+        override fun run() {
+            notifyItemRangeChanged(0, itemCount, agePayload)
+            refreshHandler.postDelayed(this, refreshMillis)
+        }
+    }
+
+    // A destroyed screen usually leaves its adapter set, so onDetachedFromRecyclerView alone would
+    // not stop the refresh. The window of the list does.
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = startRefresh()
+        override fun onViewDetachedFromWindow(v: View) = stopRefresh()
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.apply {
             val data = nhList[position]
             titleView.text = data.payload.message
+            // This is a substring test, so any status that contains "completed" gets the success
+            // icon.
+            if (data.payload.status.contains("completed")) {
+                iconView.setImageResource(R.drawable.success)
+            } else {
+                iconView.setImageResource(R.drawable.alert)
+            }
+        }
+        bindAge(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The list is empty when the whole row has to be bound.
+        if (payloads.isNotEmpty() && payloads.all { it === agePayload }) {
+            bindAge(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindAge(holder: ViewHolder, position: Int) {
+        holder.apply {
+            val data = nhList[position]
             // java.time types such as ZonedDateTime need API 26.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // The input and output patterns are the same. The returned string must be one that
@@ -108,19 +156,26 @@
             } else {
                 dateView.text = data.date
             }
-
-            // This is a substring test, so any status that contains "completed" gets the success
-            // icon.
-            if (data.payload.status.contains("completed")) {
-                iconView.setImageResource(R.drawable.success)
-            } else {
-                iconView.setImageResource(R.drawable.alert)
-            }
         }
     }
 
     override fun getItemCount(): Int {
         return nhList.size
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        // The listener is not told about a window that the list already has.
+        if (recyclerView.isAttachedToWindow) {
+            startRefresh()
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        stopRefresh()
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onCreateViewHolder(
@@ -131,6 +186,18 @@
         return ViewHolder(view)
     }
 
+    private fun startRefresh() {
+        // Below API 26 the rows show the stored date, which does not change with time.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            stopRefresh()
+            refreshHandler.post(refreshAges)
+        }
+    }
+
+    private fun stopRefresh() {
+        refreshHandler.removeCallbacks(refreshAges)
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val titleView: TextView = itemView.findViewById(R.id.nh_title)
         val dateView: TextView = itemView.findViewById(R.id.nh_date)
